The test device can give the app a removable SD card, but only a card that is always there. Tests cannot say how big the card is or how full it is: free-space figures exist only for internal storage. They also cannot take the card out mid-test. On a real phone, getExternalFilesDirs answers null in the place of a volume that is not mounted, and the app must cope with that. The card-backup and share paths should be testable against a sized card and a card removed while the app runs, and put back again.

Today the device helper models storage in two unrelated pieces. `storage(blocks, available)` registers StatFs figures for the data directory and the system root. `sdCard()` adds two external dirs, "emulated" and "sdcard1", and returns the second entry of `getExternalFilesDirs(null)`. That second entry only exists when the test runs with the `Volumes` shadow. That shadow builds the per-volume files dirs through `Environment.buildExternalStorageAppFilesDirs`, appends the type when one is given, and calls `mkdirs` on every dir. It does this unconditionally, so the card it reports is always present and always writable.

That leaves two gaps for code that backs up to the card. The first is size. Nothing registers StatFs figures for the card, so a free-space check on the card's files dir falls back to whatever ShadowStatFs answers for an unregistered path. A test cannot say "the card has room for this backup" or "it does not". The second is removal. Android documents that an entry of `getExternalFilesDirs` may be null when its storage device is unavailable. The shadow can never produce that null, so the branch of the app that handles a missing card is unreachable from a test.

For size, I want a card that comes with its own figures. I'll add an overload `sdCard(int blocks, int available)`. It does what `sdCard()` does and then registers StatFs figures for the card in the same 4096-byte blocks `storage` uses. The question is where to register them. Registering on the files dir would cover the app's own folder but not a StatFs taken on the card itself. Registering on the volume root covers both, because, as far as I understand ShadowStatFs, it resolves a path by the closest registered prefix. So the figures go on the volume, and the files dir under it inherits them.

That needs the volume root from the files dir that `sdCard()` returns. The dirs that `buildExternalStorageAppFilesDirs` makes are laid out as the volume, then Android, data, the package and files. The volume is therefore four parents up from the files dir. I'll put that in one small private helper, `volume(File)`, with a comment saying which levels it climbs. The sizing and the removal code then agree on a single path.

For removal I need a state that the shadow can read back per volume. ShadowEnvironment already keeps external storage state per directory through `setExternalStorageState(File, String)`. `Environment.getExternalStorageState(File)` probably answers it by matching the directory against the registered ones by prefix. So `eject(File card)` sets the card's volume to `MEDIA_REMOVED`, and `insert(File card)` sets it back to `MEDIA_MOUNTED`. Both take the files dir a test already holds from `sdCard()`, so no static field has to remember the card between calls. That matters under Robolectric, where static state in a helper like this can outlive the test that set it.

I register the state only on the volume root, never on the files dir as well. If both the root and the files dir carried a state, a lookup for the files dir would match two prefixes. Which one wins would depend on map order. With one entry per volume, `put` simply replaces the previous state, and eject followed by insert is unambiguous.

Inside `Volumes`, the unconditional `mkdirs` loop becomes a private helper `mounted(File[])`. It returns a new array of the same length. For each dir it asks `Environment.getExternalStorageState(dir)`. If the answer is removed, unmounted or bad removal, the slot stays null and nothing is created. Otherwise the dir is made and put in its slot. A fresh array keeps the positions: the card stays at index 1 whether or not it is present, as on a device.

The edge case that worries me is the primary volume. No test registers a state for it, so its per-directory state is most likely null. Treating anything other than "mounted" as missing would turn index 0 into null and break every existing test that runs with `Volumes`. So the check names the states that mean the volume is gone, and everything else counts as available: null, mounted, read-only mounted. Today's results stay exactly as they are when nobody calls `eject`. Both dirs are returned, both are made, and `sdCard()` still returns index 1.

Take an example. Under the present lines, a test configured with `Volumes` calls `sdCard()` and later asks for `getExternalFilesDirs(null)`. It gets two made dirs, the emulated one and the card's, whatever the test does. Under the new lines, the same calls give the same two dirs. After `eject(card)` the answer becomes the emulated files dir followed by null, and the card's files dir is not recreated. After `insert(card)` both entries come back. With a type such as "Pictures" the same holds for the typed dirs, because they lie under the same volume and match its prefix.

For size, `sdCard(2000, 500)` registers 2000 blocks with 500 free and 500 available on the card's volume. A StatFs on the card's files dir then reports 500 available blocks, 2,048,000 bytes at 4096 per block, probably through the prefix lookup. Today there is no such call, and the card gets the unregistered default. `storage(blocks, available)` keeps its current targets and comment. Internal and card figures stay independent, so a test can make internal storage full and the card roomy, or the reverse.

I considered caching the card root in a static field when `sdCard()` runs. Then `eject()` and `insert()` would need no argument. I rejected it for the static-state reason above, and because a test that forgets to insert the card again would leak state into the next one. Passing the files dir keeps each call self-contained. I also considered adding a cache-dirs answer to the shadow, but nothing here needs it and it would widen the shadow beyond what the card tests use.

Comments have to follow. The `sdCard()` comment should say the card starts mounted and can be ejected. The `Volumes` comment currently says Android answers with one dir per mounted volume. It should say that Android answers null in the place of a volume that is not mounted, and that ejection is noticed only with this shadow. Callers keep compiling: `sdCard()` keeps its signature and result, and `Volumes.getExternalFilesDirs` keeps its signature. Tests worth writing against this are a backup refused when `sdCard(1000, 0)` leaves no room, a backup that succeeds on a roomy card, and an eject in the middle of a flow that the app reports instead of crashing on a null dir.

@@ -49,11 +49,33 @@
         ShadowStatFs.registerStats(Environment.getRootDirectory(), blocks, available, available);
     }
 
-    /** A removable SD card: a second external files dir. Returns the card's files dir. */
+    /** A removable SD card: a second external files dir, mounted until eject(). Returns the card's files dir. */
     static File sdCard() {
         ShadowEnvironment.addExternalDir("emulated");
         ShadowEnvironment.addExternalDir("sdcard1");
         return app().getExternalFilesDirs(null)[1];
+    }
+
+    /** A removable SD card with StatFs figures (in 4096-byte blocks) for the whole card. Returns its files dir. */
+    static File sdCard(int blocks, int available) {
+        File card = sdCard();
+        ShadowStatFs.registerStats(volume(card), blocks, available, available);
+        return card;
+    }
+
+    /** Takes the card out: its volume reads as removed, and Volumes answers null in its place. */
+    static void eject(File card) {
+        ShadowEnvironment.setExternalStorageState(volume(card), Environment.MEDIA_REMOVED);
+    }
+
+    /** Puts an ejected card back: its volume reads as mounted again. */
+    static void insert(File card) {
+        ShadowEnvironment.setExternalStorageState(volume(card), Environment.MEDIA_MOUNTED);
+    }
+
+    /** The volume a files dir lies on: the dir above its Android/data/<package>/files. */
+    private static File volume(File filesDir) {
+        return filesDir.getParentFile().getParentFile().getParentFile().getParentFile();
     }
 
     /** The activity the manifest marks MAIN/LAUNCHER. */
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Android answers getExternalFilesDirs with one dir per mounted volume; Robolectric 4.18's ContextImpl only with
-     * the first, so the card that sdCard() adds is seen only in a test configured with this shadow.
+     * Android answers getExternalFilesDirs with one dir per volume, null in the place of a volume that is not
+     * mounted; Robolectric 4.18's ContextImpl only with the first, so the card that sdCard() adds is seen, and its
+     * ejection noticed, only in a test configured with this shadow.
      */
     @Implements(className = "android.app.ContextImpl")
     public static class Volumes extends ShadowContextImpl {
@@ -85,10 +108,22 @@
             if (type != null) {
                 dirs = Environment.buildPaths(dirs, type);
             }
-            for (File dir : dirs) {
-                dir.mkdirs();
+            return mounted(dirs);
+        }
+
+        /** Makes the dirs on available volumes, and leaves null in the place of each on a volume taken out. */
+        private static File[] mounted(File[] dirs) {
+            File[] answer = new File[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                String state = Environment.getExternalStorageState(dirs[i]);
+                if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_UNMOUNTED.equals(state)
+                        || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+                    continue;
+                }
+                dirs[i].mkdirs();
+                answer[i] = dirs[i];
             }
-            return dirs;
+            return answer;
         }
     }
 
